Recordings that measure less than one second are always thrown away, and a caller cannot change that limit. Let each caller choose the shortest take worth keeping, so that short voice clips or stricter screens are possible. Callers that choose nothing must keep the one-second limit.

The minimum length is a local value of 1000L inside `hasMinimumDuration`, so it is the same for every `SimpleAudioRecorder`. When a take is to be saved, `stopRecording` passes its path to that check, and a take that is too short is deleted and reported as `lackDurationResult`. The constructor accepts only a `Context` and a `RecordCallback`, so a screen that wants 400 ms clips, or one that wants at least three seconds, has no way to say so.

The limit belongs in the constructor, as a third parameter in milliseconds with a default of 1000L. I considered a parameter on `stopRecording`, but the class implements `AudioRecorder`, so that would probably widen the interface, and the stop triggered by the timer would need the value as well. A constructor property is known for the whole life of the recorder and applies however the recording ends. If it is called `minimumDuration`, like the local value it replaces, the check itself can stay as it is.

The existing caller, `AudioRecorderProvider`, passes a context and a listener, and the default lets that call compile with the same limit. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature. The comment in `stopRecording` that states one second as a fixed rule also has to change. Any user-facing text for `lackDurationResult` that mentions one second still has to be checked before a screen picks another limit.

Today a take that measures 850 ms is discarded whatever the caller wants. With the default it is still discarded, but with a minimum of 500 it is kept and delivered as `SUCCESS`. A 2000 ms take is kept today, and with a minimum of 3000 it becomes a `lackDurationResult`. A minimum of 0 rejects no take for its length, although the length is still read from the file. Tests should pin down the default on both sides of 1000 ms, a take exactly as long as the minimum, which is kept, and one custom value in each direction.

@@ -19,8 +19,15 @@
 import java.io.File
 import kotlin.math.log10
 
-class SimpleAudioRecorder(private val mContext: Context, private val mCallback: RecordCallback) :
-    AudioRecorder {
+/**
+ * @param minimumDuration the shortest take to keep, in milliseconds. A saved take that measures
+ * less is deleted and reported as lackDurationResult; 0 rejects no take for its length.
+ */
+class SimpleAudioRecorder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mCallback: RecordCallback,
+    private val minimumDuration: Long = 1000L
+) : AudioRecorder {
     /**
      * Assigned only after start() succeeds, so stopRecording never calls stop() on a recorder that
      * was not started.
@@ -69,8 +76,9 @@
                 }
                 else -> {
                     val outputFilePath = file.absolutePath
-                    // Takes shorter than one second are discarded, so a take that measures 850 ms
-                    // is deleted and reported as lackDurationResult.
+                    // Takes shorter than minimumDuration are discarded. With the default of
+                    // 1000 ms, a take that measures 850 ms is deleted and reported as
+                    // lackDurationResult.
                     if (hasMinimumDuration(outputFilePath)) {
                         // On SUCCESS the file stays on disk and goes to the callback, and the
                         // recorder then drops its reference.
@@ -100,8 +108,6 @@
     }
 
     private fun hasMinimumDuration(filePath: String): Boolean {
-        val minimumDuration = 1000L // 最小录制时间
-
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(filePath)
